The record-store test checks only a single save followed by one read-back. Nothing shows that a later save replaces the stored record, so a save that leaves the earlier record in place would go unnoticed. The test's comment also promises values at both ends of each array, yet the tile array is checked only at its first index. Both gaps should be covered.

The persistence test sets score, lives and difficulty. It unlocks level 9 and fills one slot array and one tile array. It then clears the `instance` field by reflection, so `getInstance` builds a fresh GameConfig that reads the record back, and compares each field. That shows one save is stored and can be read. It says nothing about what happens on the next save. A config that has been read from the store and is then changed has to overwrite the record. If it instead adds a second record while the reader keeps taking the first, this test still passes, because only one save ever happens. That is the case a player meets between sessions, so it deserves its own check.

The comment above the slot and tile setup says values sit at the first and last indexes of each array. For the tiles only `tiles[0] = 8` is set. A stored tile array cut short at the end would pass unnoticed. I set `tiles[59] = 4`, since `tiles` has 60 entries, and assert it on the read-back object. That makes the comment true for the tile array.

For the replacement I add a separate test rather than more steps in the existing one. The existing test is about every field surviving once, and a second round trip there would mix two concerns. The new test uses the same reflection on `instance`, the same way the existing test does. It saves score 1234, lives 3 and difficulty 7, and reads them back into `first`. It then calls `setScore(99)` and `setDifficulty(2)` on `first` and clears the singleton again. It expects `second` to report 99 and 2. Both new values are lower than the old ones. A reader that picked the larger or the earlier value would therefore fail, not pass by accident. Lives is not touched on the second save. Its expected value of 3 shows that saving one field writes out the whole record with the other fields intact.

Under the present code the only cycle is store 1234, read 1234. With the new test there is a second cycle. It stores 99 over 1234, and if the record is replaced the read gives 99. If the old record were still the one found, the read would give 1234 and the test would fail. Likewise difficulty must go from 7 to 2, not stay at 7.

One thing still to be checked is that the setters persist at once, without an explicit save call. The existing test already depends on that, because it reads the record back right after the setters with nothing in between. So calling them on `first` should behave the same way. `assertNotSame(first, second)` guards against the singleton not being cleared, which would otherwise make the assertions trivially true. No production code changes, and no existing check is loosened.

@@ -152,6 +152,7 @@
 		config.setSlotValues(slots);
 		int[] tiles = new int[60];
 		tiles[0] = 8;
+		tiles[59] = 4;
 		config.setTileValues(tiles);
 
 		// Clearing the singleton makes getInstance build a new GameConfig, which reads the record
@@ -168,5 +169,33 @@
 		assertEquals(5, read.getSlotValues()[16]);
 		assertEquals(2, read.getSlotValues()[47]);
 		assertEquals(8, read.getTileValues()[0]);
+		assertEquals(4, read.getTileValues()[59]);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheRecordReadBackEarlier() throws Exception {
+		Emulator.start();
+		GameConfig config = GameConfig.getInstance();
+		config.setScore(1234);
+		config.setLives(3);
+		config.setDifficulty(7);
+
+		Field instance = GameConfig.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		GameConfig first = GameConfig.getInstance();
+		assertEquals(1234, first.getScore());
+		// Values lower than the earlier ones show that the new record is the one read back, not
+		// the earlier record or the larger of the two.
+		first.setScore(99);
+		first.setDifficulty(2);
+
+		instance.set(null, null);
+		GameConfig second = GameConfig.getInstance();
+		assertNotSame(first, second);
+		assertEquals(99, second.getScore());
+		assertEquals(2, second.getDifficulty());
+		// Lives was not changed before the second save, so it keeps the value of the first.
+		assertEquals(3, second.getLives());
 	}
 }
